The identity check screen tells the user how many phone-number changes remain this month, but it does nothing with that number. With no changes left it still reads "本月还有0次修改机会", still lets the user request an SMS code and type it, and still sends the check to the server, which can only end in a failure after a wasted code. When no changes remain, the screen should say so plainly and block entering, requesting and confirming a code. Screens that still have changes left should behave exactly as they do today.

The screen receives `releaseCount` and `phone` through ARouter injection. `initData` writes `releaseCount` straight into `countText` as "本月还有" + releaseCount + "次修改机会" and builds the 60-second `TimeCount`. After that the count is never read again. The send button calls `presenter.sendVerifyCode()` unconditionally. The text watcher enables confirm whenever the input is exactly six characters. The confirm handler only checks for empty input and for a length other than six before calling `presenter.checkVerifyCode(code)`.

So the number the screen shows is decoration. If it is 0 or negative, the user is told in the screen's own words that no changes remain, and the flow carries on anyway. Each tap on the send button spends an SMS. Each tap on confirm makes a round trip to the server, which probably rejects the check at that point or lets the user through to "/my/modifyPhone" only to be refused there. Either way the user wastes effort on a path the screen already knows is closed.

What I want is a single rule, "a change is still allowed this month", and every place that can move the flow forward should respect it. I'll put the rule in a small private `hasRemainingChances()` that returns `releaseCount > 0`. Treating negative values like zero is deliberate. A negative count makes no sense as "changes remaining", and it should lock the screen rather than read "本月还有-1次修改机会".

For the locked state I'll add `lockForNoChances()`. It replaces the count text with a plain message that no changes remain this month and disables the code field, the send button and the confirm button. `initData` calls it instead of writing the count sentence when the rule fails. Otherwise it writes the same sentence as today. `initData` already runs after `initView` has assigned every view, so the helper can touch them safely. The phone hint stays as it is in both cases, because it is still true: it names the number that would receive the code.

The same message text is needed both as the count line and as a toast, so it goes into a private static final constant next to the `releaseCount` field. That keeps the two uses identical. The field's Javadoc is widened to say that zero or less locks the screen, because that is now part of what the value means.

Disabling the views alone isn't enough, because other code turns them back on. The text watcher calls `confirmButton.setEnabled` on every text change, and `TimeCount.onFinish` re-enables `smsButton` when a countdown ends. If either one runs on a locked screen, it undoes the lock. So the watcher enables confirm only when the length is six and the rule holds, collapsing the present if/else into one `setEnabled` call. `onFinish` enables the send button only when the rule holds. In practice no countdown can start on a locked screen, since `onSmsSuccess` is the only thing that starts the timer and sending is blocked. Still, keeping `onFinish` on the same rule costs nothing and means the lock has no gap.

Both click handlers also check the rule before calling the presenter, and show the message as a toast when it fails. The buttons are disabled in that state, so normally these checks never fire. They are the one point where a network call is actually made, and putting the guard there means a button re-enabled by any path still cannot send a request. In the confirm handler the check comes first in the existing if/else chain, ahead of the empty and length checks. On a locked screen the lock is the real reason, and asking for a code there would be misleading.

I considered simply hiding the send and confirm buttons, or finishing the activity with a toast when the count is zero. Hiding leaves a code field with no buttons and explains nothing. Finishing immediately gives the user no time to read why. Keeping the screen open with a clear sentence in the place where the count usually stands reuses the layout as it is and needs no new resources. I also don't want to decrement `releaseCount` locally after a successful check. The activity finishes right after `onCheckCodeSuccess`, and the server owns the real count.

One edge case needs thought. ARouter leaves an `@Autowired int` at 0 when the extra is missing. A caller that navigates here without "releaseCount" gets a locked screen. Today that caller already gets a screen saying "本月还有0次修改机会", so the lock only makes the behaviour match what is printed. Callers probably always pass the extra, since the count line would be nonsense otherwise, but this is worth checking when looking at the callers of "/my/authUser".

Nothing else changes for screens that still have changes left. With `releaseCount` = 2 the count line reads "本月还有2次修改机会" as before. Typing six characters enables confirm. Sending starts the countdown, which shows "重新验证(59s)" and so on and ends with "重新获取". `onFailure` still disables confirm after a failed check, and a successful check still opens "/my/modifyPhone" and finishes. With `releaseCount` = 0 the behaviour differs. Today the line reads "本月还有0次修改机会", a tap on send triggers `sendVerifyCode`, and six typed digits enable confirm, and a tap on it triggers `checkVerifyCode`. Afterwards the line reads the no-changes message, the field and both buttons are disabled, and neither presenter method is ever called.

A test should pin down both sides of the boundary. With `releaseCount` = 1 the screen must behave exactly as today: the count text, the enabling of confirm at six characters, and both presenter calls. With 0 and with -1 the count text must be the no-changes message, the field and both buttons must be disabled after `initData`, and performing clicks on either button must not reach the presenter. It is also worth asserting that setting six characters into the field programmatically on a locked screen leaves confirm disabled, since that is the path the watcher guard exists for.

@@ -33,8 +33,11 @@
     public TextView countText, phoneText, smsButton;
     public EditText smsEdit;
     public Button confirmButton;
+    private static final String NO_CHANCE_TIP = "本月修改次数已用完，请下月再试";
+
     /**
      * Injected from the "releaseCount" extra and shown as how many changes remain this month.
+     * Zero or less means no change is allowed this month and the screen is locked.
      */
     @Autowired
     public int releaseCount;
@@ -52,8 +55,13 @@
         // Counts down 60 seconds in one-second steps; it is started only after a code is sent.
         timeCount = new TimeCount(60000, 1000);
 
-        countText.setText("本月还有" + releaseCount + "次修改机会");
         phoneText.setText("请输入" + phone + "收到的短信验证码");
+        if (hasRemainingChances()) {
+            countText.setText("本月还有" + releaseCount + "次修改机会");
+        } else {
+            // Nothing can be changed this month, so code entry, sending and confirming are locked.
+            lockForNoChances();
+        }
     }
 
     @Override
@@ -84,18 +92,19 @@
                 } else {
                     smsEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
-                // Confirm is enabled only at exactly six characters; the click handler trims the
-                // text and checks the length again before sending.
-                if (s.length() == 6) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Confirm is enabled only at exactly six characters and only while a change is
+                // still allowed this month; the click handler trims the text and checks the
+                // length again before sending.
+                confirmButton.setEnabled(s.length() == 6 && hasRemainingChances());
             }
         });
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRemainingChances()) {
+                    toShowToast(NO_CHANCE_TIP);
+                    return;
+                }
                 presenter.sendVerifyCode();
             }
         });
@@ -104,7 +113,9 @@
             @Override
             public void onClick(View v) {
                 String code = smsEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
+                if (!hasRemainingChances()) {
+                    toShowToast(NO_CHANCE_TIP);
+                } else if (TextUtils.isEmpty(code)) {
                     toShowToast("请输入验证码");
                 } else if (code.length() != 6) {
                     toShowToast("验证码必须为6位数字");
@@ -113,6 +124,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the user may still change the phone number this month.
+     */
+    private boolean hasRemainingChances() {
+        return releaseCount > 0;
+    }
+
+    /**
+     * Shows that no changes remain this month and locks code entry, sending and confirming, so
+     * the user cannot start a check that cannot lead to a phone change.
+     */
+    private void lockForNoChances() {
+        countText.setText(NO_CHANCE_TIP);
+        smsEdit.setEnabled(false);
+        smsButton.setEnabled(false);
+        confirmButton.setEnabled(false);
     }
 
     @Override
@@ -174,7 +203,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             smsButton.setText("重新获取");
-            smsButton.setEnabled(true);
+            // The resend button stays locked when no change is allowed this month.
+            smsButton.setEnabled(hasRemainingChances());
         }
 
         @Override
